Only audio links can carry a display text in front of the target, separated by a bar. Email and phone links always show the raw address or number. Let them accept the same "label|target" form, so texts can show readable names. Web links stay unchanged.

At present audio looks for the first bar in its argument and, when there is text on both sides, uses the left part as the label and the right part as the target. The email and phone factories do nothing of the kind: email passes address as both label and target, and phone passes the full number as label and the full number through normalizePhone as target. An author who wants to show "Office" instead of a bare number has no way to do so, and a bar in the text simply ends up in both the label and the target.

The splitting rule already exists inside audio, so I prefer to move it into a private helper that all three factories use, rather than invent a second syntax or add factories with an extra label parameter. HtmlTagHandler passes one string to each factory, so a form carried inside that string works without new calls there. It also reads getLabel().length() from the resulting span, probably on a path common to all kinds, but it still has to be checked that email and phone labels replace the text the way audio labels do. I leave web alone on purpose, because raw bars do turn up in web addresses, and splitting there could break links that work now.

Take phone("Office|030 1234"): today the label is the whole string, and normalizePhone receives the word and the bar along with the digits. Afterwards the label is "Office" and only "030 1234" is normalized, which probably yields 0301234. For email("Support|help"), label and target are both "Support|help" today; they become "Support" and "help".

Input without a bar keeps label and target identical before normalization, as now. The bounds on sepIndex mean that "|help" and "help|" are not split either, and with several bars only the first one counts. Spaces around the bar are not trimmed, which keeps audio results as they are. An email target with a raw bar in its query would now be split, but a bar should be percent-encoded there anyway. A test should pin down the label and URI for email and phone with and without a bar, the leading and trailing bar cases, and an unchanged audio result.

@@ -44,22 +44,35 @@
     private static final Pattern phoneSeparators = Pattern.compile("[-()\\p{Space}/]");
 
 
-    public static ActionSpan audio(String link) {
+    /**
+     * Splits a link of the form "label|target" at the first separator.
+     *
+     * @param link the link with an optional label
+     * @return the label and the target; both are the whole link if there is no label
+     */
+    private static String[] splitLabel(String link) {
         String[] parts = {link, link};
         int sepIndex = link.indexOf('|');
         if (sepIndex > 0 && sepIndex < link.length() - 1) {
             parts[0] = link.substring(0, sepIndex);
             parts[1] = link.substring(sepIndex + 1);
         }
+        return parts;
+    }
+
+    public static ActionSpan audio(String link) {
+        String[] parts = ActionSpan.splitLabel(link);
         return new ActionSpan(LinkType.AUDIO, parts[0], parts[1]);
     }
 
     public static ActionSpan email(String address) {
-        return new ActionSpan(LinkType.EMAIL, address, address);
+        String[] parts = ActionSpan.splitLabel(address);
+        return new ActionSpan(LinkType.EMAIL, parts[0], parts[1]);
     }
 
     public static ActionSpan phone(String number) {
-        return new ActionSpan(LinkType.PHONE, number, ActionSpan.normalizePhone(number));
+        String[] parts = ActionSpan.splitLabel(number);
+        return new ActionSpan(LinkType.PHONE, parts[0], ActionSpan.normalizePhone(parts[1]));
     }
 
     public static ActionSpan web(String url) {
